The saved-search bell can disagree with the search on screen, and a tap on it can then do the wrong thing. While new results load, or after they fail to load, it still shows whether the previous search was saved. Two quick taps can save the same search twice, and so can a tap made before the saved searches have been read. If reading them back fails after a successful save or delete, the bell keeps its old look. The bell should always describe the current search, and one tap should leave that search saved once, or not saved.

The bell is drawn from `savedSearch` in `State`, and its KDoc promises the user's saved search of `query`. The code does not keep that promise all the time. When a search starts, the state gets the new `query` with `loading = true`, but `savedSearch` is left as it was. Within `search` it is only recomputed in the `Outcome.Success` arm, together with the listables. The `Outcome.Failure` arm copies only `loading` and `failed`, so after a failed search the bell goes on describing a query that is no longer current.

This matters because `tryToggleSavedSearch` does not act on what the bell shows. It calls `savedSearchOf(query)` on the current query and decides from that. Say query A is saved and the user moves on to query B, whose search fails. Today `state.query` is B while `state.savedSearch` is still A's model, so the bell looks filled. A tap meant to remove the alert finds nothing saved for B and creates a new saved search instead.

The smallest cure for that part is to set `savedSearch` in the same update that sets `query`. In the example the bell becomes empty as soon as B starts, and it stays empty if B fails. The success arm then no longer needs to compute it, because every later change of the saved-search list recomputes `savedSearch` from `state.query`. Keeping both computations would do no harm, but it would hide which one is responsible.

The second problem is concurrency. Each tap launches its own coroutine, and the check of `searches` and the call to `createSavedSearch` are separated by nothing that stops another tap. With `searches` empty, two quick taps both get null from `savedSearchOf(query)`, and both create. The same gap exists between a tap and `loadUserSearches`. After a sign-in the tenant screen calls that function and also replays a pending bell tap, so the replayed tap can probably run against the list from before the sign-in and save something the account already has.

I put every read and every toggle of the list behind one `Mutex`, so they run one at a time in the order they were asked for. Cancelling the previous job, as the search does with `searchJob`, is the pattern closest at hand, but it is wrong here: a cancelled create may already have reached the backend, and we would lose its id. Ignoring taps while something is in flight would also be wrong, since a tap during the initial read would silently do nothing.

Serialising alone is not enough, because a toggle that decides after waiting would flip whatever it finds. Two quick taps on an empty bell would save and then delete, and the replayed tap after a sign-in could delete a search the user wanted to save. So the tap settles its intent immediately from `current.savedSearch`: null means save, anything else means delete. Once it holds the lock, the save returns early if the search is already saved, and the delete returns early if there is none.

For the double tap this gives a definite result. Both taps see a null `savedSearch`, so both want a save. The first creates the search and adds it to `searches` under the id it got back. The second then finds it through `savedSearchOf` and succeeds without another call to create. Signed out, the e-mail sheet is therefore also asked for once instead of twice.

The third problem is the reload. After a successful create or delete the code calls `loadSearches`, which simply returns on failure. The backend has changed but `searches` and the bell have not, and the next tap repeats the operation that already succeeded. I apply the known result locally first: the model with its new `searchId` is added, or the deleted model is taken out, and the state follows. The reload stays, because the backend is still the authority on the list.

A related case is a list that was never read. `searches` starts as an empty list, and a failed first read leaves it that way, which looks exactly like a user with no saved searches. I track this with `searchesStale`, which starts true, becomes false on a successful read and true again on a failed one. A toggle that finds it true reads once more before deciding. If that read fails too, the toggle still goes ahead with the list it has, since refusing would turn a listing failure into a save failure.

Some edges remain. If the create succeeds without a `searchId`, I add nothing locally, because a model without an id probably cannot be deleted later; the reload alone has to bring it in, as it does today. If a read takes long, a tap made meanwhile waits for it, which I accept because acting on an unread list is what produces duplicates. And if the sign-in read finishes before the replayed tap starts, that tap sees a filled bell and deletes, as it would now; that ordering belongs to the screen and should be checked there.

The name of a new saved search needs care now that a toggle can wait. Today it comes from the place the results show, else the map's address, at the moment the coroutine starts. I take the location from the state captured at the tap and look up the address before waiting for the lock, so that moving the map while an earlier operation finishes does not rename the alert. The name is still worked out only when saving.

`Mutex` is not reentrant, so the locking has to live in the outermost functions. `loadUserSearches` takes the lock around `loadSearches`, and the toggle takes it in one helper that runs the save or the delete. Inside, `loadSearches` is called without locking. I say so in its comment, because taking the lock again there would suspend forever.

For callers the signatures stay the same. `tryToggleSavedSearch` and `loadUserSearches` still take nothing and return at once, `State` keeps its fields, and a failed create or delete still sets `Toast.SaveSearchFailed`. What callers can notice is that the bell changes as soon as a query is run, that it follows a successful toggle before the reload finishes, and that a redundant tap ends quietly.

Tests should use an alerts fake whose calls can be suspended and failed. Two taps before the first create completes should give one create and a non-null `savedSearch`. A create followed by a failing reload should still fill the bell, and a delete followed by one should empty it. A tap during a pending read that turns out to contain the query should neither create nor delete. A first read that fails should be repeated by the next tap, and a new search that fails should leave `savedSearch` matching the new query.

@@ -75,6 +75,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.math.BigDecimal
 
 /**
@@ -127,7 +129,8 @@
 
     /**
      * What the results show. [query] is the search last run, over [bounds], the place [location]
-     * names; [savedSearch] is the user's saved search of that query, if there is one.
+     * names; [savedSearch] is the user's saved search of that query, if there is one, from the moment
+     * the query is run and whether or not its results arrive.
      */
     data class State(
         val filters: Filters? = null,
@@ -170,7 +173,17 @@
     /** A search saved for the device, signed out, for the save-search sheet to ask an e-mail for. */
     val openSaveSearchFlow: Flow<SearchModel> = _openSaveSearch.receiveAsFlow()
 
+    /** The user's saved searches as last read, with what was saved and deleted here since. */
     private var searches: List<SearchModel> = emptyList()
+
+    /** Whether [searches] is still to be read, or could not be read the last time. */
+    private var searchesStale = true
+
+    /**
+     * Held by each read and each toggle of the saved searches, so that they run one at a time, in the
+     * order asked for, and a toggle never decides on a list that is being read or changed.
+     */
+    private val searchesLock = Mutex()
     private var searchJob: Job? = null
 
     init {
@@ -219,7 +232,10 @@
      */
     private fun search(query: SearchQuery) {
         searchJob?.cancel()
-        _state.update { it.copy(query = query, loading = true, failed = false) }
+        // the saved search goes with the query, not with its results, which may fail to arrive
+        _state.update {
+            it.copy(query = query, loading = true, failed = false, savedSearch = savedSearchOf(query))
+        }
         searchJob = viewModelScope.launch {
             val bounds = query.mapBounds ?: (getSearchBoundsUseCase.execute(query) as? Outcome.Success)?.data
             locationManager.setBounds((bounds ?: everywhere).toLatLngBounds())
@@ -241,7 +257,6 @@
                         loading = false,
                         listables = outcome.data.listables,
                         matching = outcome.data.matching,
-                        savedSearch = savedSearchOf(query),
                     )
                     is Outcome.Failure -> state.copy(loading = false, failed = true)
                 }
@@ -279,45 +294,95 @@
         get() = !alertsManager.canOperateAlerts() || (UserCache.user == null && !config.isZ4UnAuthFavsAlertsEnabled)
 
     /**
-     * Saves the current search, or deletes it when it is saved already. A failure tells the user;
-     * a search saved signed out goes to the save-search sheet, which asks for an e-mail to send its
-     * alerts to.
+     * Saves the current search, or deletes it when the state shows it saved. Which of the two is
+     * settled at the tap, by what the user sees: the toggle may have to wait for a read or for another
+     * toggle, and a search that is as wanted by then is left alone. So a repeated tap neither saves a
+     * search twice nor undoes the first tap. A failure tells the user.
      */
     fun tryToggleSavedSearch() {
-        val query = _state.value.query ?: return
+        val current = _state.value
+        val query = current.query ?: return
         viewModelScope.launch {
-            val saved = savedSearchOf(query)
-            val outcome = if (saved != null) {
-                alertsManager.deleteSavedSearch(saved)
+            if (current.savedSearch != null) {
+                changeSearches { deleteSearch(query) }
             } else {
-                // named by the place the results show, else the map's address
-                val name = _state.value.location?.toString() ?: locationManager.getAddress().value?.locality.orEmpty()
-                val model = alertsManager.createCurrentSearchAlertModel(name, null, query)
-                alertsManager.createSavedSearch(AnalyticsScreen.MapList, model).also { created ->
-                    val searchId = (created as? Outcome.Success)?.data?.searchId
-                    if (searchId != null && UserCache.user == null) _openSaveSearch.trySend(model.copy(searchId = searchId))
-                }
+                // named by the place the results show at the tap, else the map's address
+                val name = current.location?.toString() ?: locationManager.getAddress().value?.locality.orEmpty()
+                changeSearches { saveSearch(name, query) }
             }
-            if (outcome is Outcome.Failure) {
-                _state.update { it.copy(toast = Toast.SaveSearchFailed) }
-                return@launch
-            }
-            loadSearches()
-        }
+        }
+    }
+
+    /**
+     * Runs a change of the saved searches once those before it are done, and tells the user when it
+     * fails, that is when [change] returns false.
+     */
+    private suspend fun changeSearches(change: suspend () -> Boolean) {
+        val done = searchesLock.withLock {
+            // a list that could not be read may miss the search: read it again before relying on it
+            if (searchesStale) loadSearches()
+            change()
+        }
+        if (!done) _state.update { it.copy(toast = Toast.SaveSearchFailed) }
+    }
+
+    /**
+     * Saves the search unless it is saved already; returns false when that fails. A search saved
+     * signed out goes to the save-search sheet, which asks for an e-mail to send its alerts to.
+     */
+    private suspend fun saveSearch(name: String, query: SearchQuery): Boolean {
+        if (savedSearchOf(query) != null) return true
+        val model = alertsManager.createCurrentSearchAlertModel(name, null, query)
+        val created = alertsManager.createSavedSearch(AnalyticsScreen.MapList, model)
+        if (created is Outcome.Failure) return false
+        val searchId = (created as? Outcome.Success)?.data?.searchId
+        if (searchId != null) {
+            val savedModel = model.copy(searchId = searchId)
+            // shown before the list is read again, as that may fail
+            showSearches(searches + savedModel)
+            if (UserCache.user == null) _openSaveSearch.trySend(savedModel)
+        }
+        loadSearches()
+        return true
+    }
+
+    /**
+     * Deletes the saved search of the query, if there still is one; returns false when that fails.
+     */
+    private suspend fun deleteSearch(query: SearchQuery): Boolean {
+        val savedModel = savedSearchOf(query) ?: return true
+        if (alertsManager.deleteSavedSearch(savedModel) is Outcome.Failure) return false
+        showSearches(searches - savedModel)
+        loadSearches()
+        return true
     }
 
     /**
      * Reads the user's saved searches again, as after a sign-in.
      */
     fun loadUserSearches() {
-        viewModelScope.launch { loadSearches() }
-    }
-
+        viewModelScope.launch { searchesLock.withLock { loadSearches() } }
+    }
+
+    /**
+     * Reads the saved searches; those known are kept when that fails. Called with [searchesLock]
+     * held, which it must not take again.
+     */
     private suspend fun loadSearches() {
         when (val outcome = alertsManager.getSavedSearches()) {
-            is Outcome.Success -> searches = outcome.data
-            is Outcome.Failure -> return
-        }
+            is Outcome.Success -> {
+                searchesStale = false
+                showSearches(outcome.data)
+            }
+            is Outcome.Failure -> searchesStale = true
+        }
+    }
+
+    /**
+     * Takes the list as the user's saved searches and shows the current query's among them.
+     */
+    private fun showSearches(models: List<SearchModel>) {
+        searches = models
         _state.update { state -> state.copy(savedSearch = state.query?.let { savedSearchOf(it) }) }
     }
 
